Project list requests can overlap, and each one pushes its result to the view whenever it happens to finish. If the user changes the keyword or a filter while an earlier request is still running, the slow old answer can arrive last and replace the list that was just asked for. Its failure can also show a toast for a search nobody is waiting on. The view should only hear about requests that still matter: a changed filter, or a reload from the same or a lower page, makes earlier ones irrelevant. Loading consecutive pages of one listing must keep working.

The project list callback passes whatever arrives straight to mView?.setData(data). Nothing there checks whether the view still wants that answer. Since each request runs on its own new thread, the order in which answers come back is decided by the network and the server, not by the order in which the user asked.

The view cannot repair this itself, because setData receives only the list. It is not told the type, status, limit, page or keyword that produced the list, so an outdated answer looks exactly like a fresh one. The presenter is the one place that has both the arguments and the callback, so the decision belongs here.

Take a search with type 1, status null, limit 20 and page 1, first with keyword "a" and then with keyword "ab". Suppose the answer for "ab" arrives first and the answer for "a" second. Today setData is called twice and the last call carries the projects for "a", although the user asked for "ab". With the new check, the call for "ab" takes the earlier request out of currentRequests, so when the answer for "a" arrives it is not in that list, and onNext returns before setData.

Failures have the same problem. If the request for "a" fails after the list for "ab" is already displayed, the user gets a toast, and view.onError runs for a search that was abandoned. Code 505 is worse, because it is treated as an empty list: a late 505 for "a" would blank the correct result for "ab". One check at the top of the branching in onError covers all of these, so it has to stand before the 505 case and not after it.

The simplest rule would be that only the newest call counts, but that breaks paging. A view that asks for page 1 and soon afterwards for page 2 of the same listing wants both answers, and today it gets both. So a request has to be compared with the earlier ones, and only those it really makes obsolete may be dropped.

The rule I settle on has two parts. If type, status, limit or keyword differ, the earlier request belongs to another listing and is replaced. If all four are equal, the earlier request is replaced only when the new page is the same or lower, because going back to a page means that the listing is being reloaded from there. Limit counts as part of the filter because a different page size moves the page boundaries. This rule also avoids having to know whether the first page is number 0 or 1.

With equal filters, asking for page 1 and then page 2 evaluates 2 <= 1, which is false, so both requests stay in currentRequests and both lists reach setData. Asking for page 3 and then page 1, as a pull to refresh might do, evaluates 1 <= 3, which is true, so a late page 3 can no longer land in the reloaded list. Asking for page 1 twice keeps only the second call, which is the newer data.

An alternative is to dispose of the replaced subscription, since every subscription is handed to addSubscribe anyway. I prefer not to. Disposing interrupts the thread that runs the request, and in RxJava 2 an exception raised by a request that is already disposed can end up in the global error handler, which by default brings an Android app down. Letting the old request finish and ignoring its answer costs some traffic, but it is predictable. It also leaves super.onNext, super.onError and printStackTrace running for every answer as they do now.

ProjectRequest is deliberately an ordinary class and not a data class. Membership in currentRequests has to mean this particular call, and two calls with identical arguments must not be equal, otherwise the older of two identical reloads would pass the check as well. A request stays in the list after its answer is delivered, which keeps the check a plain lookup. The list grows by one small object per further page and shrinks again when the filter changes or the listing is reloaded.

currentRequests needs no locking as long as it is used from one thread. The callbacks are delivered on the main thread by observeOn. The presenter is created by an activity and a fragment, each passing itself as the view, so getProjectList is probably called from the main thread too, and the comment on the list states that requirement. Each presenter instance has its own list, so those two screens cannot cancel each other's results.

Two limits remain. If pages 1 and 2 are both running and page 2 answers first, they still reach the view in that order, as they do today; sorting pages would mean holding answers back, which is a separate question. A null keyword and an empty one also count as different filters, so a caller that switches between them in the middle of a listing would lose a page that is still on its way. Callers probably build the keyword the same way each time, but that should be checked.

Tests should control the order of the answers. They should pin down that a late answer for an old keyword does not reach setData, that a late failure for it causes neither a toast nor view.onError, and that a late 505 does not empty the list. They should also confirm that pages 1 and 2 with equal filters are both delivered, that reloading page 1 silences a pending page 3, and that a failure of the current request is still reported. The comment above mView?.onError(e) and the summary at the top of the file need new wording, since outdated requests no longer report anything to the view.

@@ -4,6 +4,8 @@
  * are turned into a toast whose text depends on the exception type, and then view.onError is
  * called. The department request also refills the static Department.departmentList, which other
  * code can read. Every subscription is handed to addSubscribe.
+ * Project requests may overlap. One that a later request has replaced still runs to its end, but
+ * neither its list nor its failure is reported to the view.
  */
 package com.galratra.work.mvp.presenter
 
@@ -22,6 +24,12 @@
 class ProjectPresenter(view: ProjectListContract.View) : ProjectListContract.AbstractPresenter() {
 
     /**
+     * The project requests whose outcome the view still wants, oldest first. A request stays here
+     * after its answer has arrived, until a later one replaces it. Use on the main thread only.
+     */
+    private val currentRequests = ArrayList<ProjectRequest>()
+
+    /**
      * Both get methods dereference mModel with !!, so they depend on this assignment having run.
      */
     init {
@@ -29,7 +37,16 @@
         this.mModel = ProjectListModel()
     }
 
+    /**
+     * Requests one page of projects. Earlier requests with another filter, or for the same or a
+     * higher page of this filter, are outdated from now on and no longer reach the view. Earlier
+     * requests for lower pages of this filter are still delivered.
+     */
     override fun getProjectList(type: Int?, status: Int?, limit: Int, page: Int, keyword: String?) {
+        val request = ProjectRequest(type, status, limit, page, keyword)
+        currentRequests.removeAll { request.replaces(it) }
+        currentRequests.add(request)
+
         // The nullable filters are passed on unchanged. subscribeOn moves the request off the
         // caller's thread, and observeOn delivers onNext and onError on the main thread so the
         // view can be updated.
@@ -40,12 +57,22 @@
                 .subscribeWith(object:ApiObserver<ArrayList<ProjectEntity>>() {
                     override fun onNext(data: ArrayList<ProjectEntity>) {
                         super.onNext(data)
+                        // setData does not say which request the list belongs to, so the view
+                        // could not recognise an outdated one itself.
+                        if (request !in currentRequests) {
+                            return
+                        }
                         mView?.setData(data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        // This comes before the 505 case, because an outdated 505 would
+                        // otherwise empty the list of the request that replaced it.
+                        if (request !in currentRequests) {
+                            return
+                        }
                         if (e is ApiException) {
                             // Code 505 is treated as an empty list
                             if (e.code == 505) {
@@ -60,7 +87,8 @@
                         } else {
                             mView?.showToast(e.message)
                         }
-                        // Every error other than 505 reaches this after its toast.
+                        // Every error other than 505 reaches this after its toast, unless the
+                        // request is outdated.
                         mView?.onError(e)
                     }
                 })
@@ -104,4 +132,31 @@
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * One call of getProjectList. This is not a data class on purpose: two calls with the same
+     * arguments must stay different, so that a reload can replace the call before it.
+     */
+    private class ProjectRequest(
+            val type: Int?,
+            val status: Int?,
+            val limit: Int,
+            val page: Int,
+            val keyword: String?
+    ) {
+
+        /**
+         * Tells whether this request makes the [earlier] one outdated. The limit belongs to the
+         * filter, because another page size moves the page boundaries.
+         */
+        fun replaces(earlier: ProjectRequest): Boolean {
+            val sameFilter = type == earlier.type &&
+                    status == earlier.status &&
+                    limit == earlier.limit &&
+                    keyword == earlier.keyword
+            // Going back to a page reloads the listing from there, going on to a higher page
+            // only extends it.
+            return !sameFilter || page <= earlier.page
+        }
+    }
 }
